CollegeBanner only reads one JSON record at a time. An object whose datastatus is not 1 is silently ignored, leaving a blank banner that the caller cannot tell from a loaded one, and each caller does its own sorting. I want to hand over a whole JSON array and get back the usable banners in display order, with ignored records and non-object entries left out and banners without a displayorder placed last. A missing array should give an empty list. Reading a single record should report whether it was used, and the ordering should also work on lists built elsewhere. Existing callers must keep working unchanged.

The class knows how to turn one JSON object into one banner, and that is where its help ends. fromJson returns nothing, and its first act is to test whether optInt of datastatus differs from 1; if it does, the method returns with every field untouched. The caller is then holding a banner that looks like any other object but has no name, no picture and an order of 0.

That silence is the root of the problem. A record can be refused for a good reason, but the refusal is not passed on. A caller could find out by looking at the datastatus of a fresh banner afterwards, yet nothing in the method suggests that this is necessary, and on a reused banner the trick fails, because an earlier successful read leaves 1 in the field.

The second half of the need is ordering. CourseApi builds banners with the constructor and fromJson, and it orders them in two places by subtracting one getOrder from another. So the knowledge of what display order means sits outside the class that reads displayorder. Whether those loops also filter out refused records is something I still have to check, but the class gives them no direct signal to filter on.

There is a subtler gap in the order value itself. The field is a plain int that starts at 0, and keys missing from the JSON leave current values in place. A banner whose record has no displayorder therefore reports 0, exactly like one that was explicitly placed at 0. Under a subtraction sort it moves ahead of a banner placed at 1, although nobody asked for it to lead.

I want the whole job to live here: a static listFromJson that takes a JSONArray, builds a banner per object, keeps the ones that were used and returns them sorted. For that, fromJson has to say whether it used the record, so it returns a boolean: false at the datastatus check and true at the end. Existing calls written as plain statements ignore the result and still compile, and the condition that decides acceptance is not altered.

I could have left the return type alone and had listFromJson look at the stored datastatus of each new banner. That works for fresh objects only, and it would leave anyone who reads records singly with the same blind spot. A return value answers the question at the moment it arises and is right for reused objects as well. True means that the record was accepted, not that some value differs from before, and the comment should say so.

For the ordering I prefer a public comparator, DISPLAY_ORDER, over burying the comparison inside the list method. Code that already has a list, from wherever it came, can then sort it by the same rule. I considered making the class Comparable, but a natural ordering in which two different banners compare as equal, without a matching equals, invites confusion in sorted collections. A named comparator states its purpose and promises nothing more.

To separate a missing position from position 0, I keep a private flag, orderGiven, which setOrder turns on. Since fromJson stores displayorder through setOrder, both the JSON path and a caller who sets the order by hand are covered by one assignment. The alternative, a sentinel such as the -1 that jumptype uses, would change what getOrder returns for banners without a position, and the present sorts in CourseApi would then behave differently. With the flag, getOrder still answers 0 there.

The comparator looks at the flag first: if only one of the two banners was given an order, that one comes first. Otherwise it compares the two numbers. When neither has an order, both normally hold 0 and compare as equal. I use Integer.compare instead of a subtraction because subtraction can overflow: 2000000000 minus -2000000000 wraps to -294967296 in an int, which would put the larger order first. Real display orders are probably small, but the correct form costs nothing.

Take an array of three objects. The first has bannerid a, datastatus 1 and displayorder 2; the second has bannerid b, datastatus 0 and displayorder 1; the third has bannerid c, datastatus 1 and no displayorder. Read one by one today, the second leaves a blank banner with order 0 and the third also has order 0. If all three are kept and sorted by subtraction, the result is the blank banner, then c, then a. With listFromJson the second object makes fromJson return false and is dropped, a has a given order and c has none, so the list is a, then c.

Some inputs need a deliberate answer. A null array gives an empty list, because that is what optJSONArray hands over when the key is absent, and having no banners is an ordinary state for a screen. An entry that is not an object comes back as null from optJSONObject and is skipped, so one bad element does not cost the rest. Collections.sort is stable, so banners with equal orders stay in the sequence in which the array lists them. The returned list is always new and can be modified freely.

One case I leave as it is: a displayorder that is present but not numeric. optInt turns it into 0 and setOrder records it as given, so such a banner sorts at position 0 and not at the end. Treating it as absent would mean second-guessing a key that the server did send, and it would alter how fromJson merges into an existing banner. The rule stays simple: if the order was set, it counts.

Nothing else has to move. The merge behaviour of fromJson on a reused banner remains, and its comment only gains a sentence about the result. The comment at the head of the file describes a single record, so it should mention the array reading too. The two sorts in CourseApi can keep their own comparison; switching them over would move banners without a displayorder to the end, and that is a separate decision for that code.

Tests should pin the three-object example, checking both the size of 2 and the sequence a, c. They should also check that fromJson returns true for datastatus 1 and false for datastatus 0 or a missing datastatus, including on a banner that was loaded successfully before. Further cases are a null array, an array containing a string between two valid objects, two banners sharing a displayorder and keeping their input sequence, and an explicit displayorder of 0 sorting ahead of a missing one while getOrder returns 0 for both.

@@ -3,12 +3,36 @@
  * the object entirely unless its datastatus is 1. Course keys go into a Course that getCourse
  * creates on first use. The banner's own keys are set on this object. Most string getters turn a
  * null field into "" and store it.
+ *
+ * listFromJson does the same for a whole array and returns only the banners that were used, sorted
+ * by DISPLAY_ORDER.
  */
 package com.jalraria.doctor.app.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CollegeBanner {
+
+    /**
+     * Lowest order first. Banners that were never given an order come after all those that were,
+     * although getOrder returns 0 for them.
+     */
+    public static final Comparator<CollegeBanner> DISPLAY_ORDER = new Comparator<CollegeBanner>() {
+        @Override
+        public int compare(CollegeBanner left, CollegeBanner right) {
+            if(left.orderGiven != right.orderGiven) {
+                return left.orderGiven ? -1 : 1;
+            }
+            // Not a subtraction, which could overflow for orders that are far apart.
+            return Integer.compare(left.order, right.order);
+        }
+    };
 
     private String identity;
     private String name;
@@ -28,15 +52,25 @@
     private int jumptype = -1;
     private String jumpid;
     private boolean isConsultProfessor;
+
+    /**
+     * Set by setOrder. Tells an order of 0 that was really given from the 0 that the order field
+     * starts with.
+     */
+    private boolean orderGiven;
+
     /**
      * Keys missing from the JSON leave current values in place, so two calls on one object merge
      * both inputs.
-     */
-    public void fromJson(JSONObject json) {
+     *
+     * @return true if the object was used, false if it was ignored because of its datastatus. True
+     * does not mean that any value differs from before.
+     */
+    public boolean fromJson(JSONObject json) {
         // optInt gives 0 for a missing or non-numeric datastatus, so such objects also return here
         // with every field untouched.
         if(json.optInt("datastatus") != 1) {
-            return;
+            return false;
         }
         // Reached only when datastatus is 1, so this always stores 1.
         if(json.has("datastatus")) {
@@ -82,6 +116,36 @@
         if(json.has("detailurl")) {
             this.setDetailurl(json.optString("detailurl"));
         }
+        return true;
+    }
+
+    /**
+     * Reads an array of banner objects into a new list, sorted by DISPLAY_ORDER. Entries that are
+     * not objects and objects that fromJson ignores are left out, so the list can be shorter than
+     * the array.
+     *
+     * @param array the banner objects, or null, as optJSONArray returns for a missing key
+     * @return the usable banners, empty if there are none, never null
+     */
+    public static List<CollegeBanner> listFromJson(JSONArray array) {
+        List<CollegeBanner> banners = new ArrayList<CollegeBanner>();
+        if(array == null) {
+            return banners;
+        }
+        for(int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry of any other type.
+            JSONObject json = array.optJSONObject(i);
+            if(json == null) {
+                continue;
+            }
+            CollegeBanner banner = new CollegeBanner();
+            if(banner.fromJson(json)) {
+                banners.add(banner);
+            }
+        }
+        // The sort is stable, so banners with equal orders keep their sequence in the array.
+        Collections.sort(banners, DISPLAY_ORDER);
+        return banners;
     }
 
     public String getIdentity() {
@@ -121,8 +185,12 @@
         return order;
     }
 
+    /**
+     * Any value passed here, 0 included, counts as a given order for DISPLAY_ORDER.
+     */
     public void setOrder(int order) {
         this.order = order;
+        this.orderGiven = true;
     }
 
     public int getDatastatus() {
